The list view returned by getDataMappingList breaks the List contract for set and remove. set is supposed to return the element that was replaced, but the value it hands back shows the new content. remove hands back an element that is already detached from the document, so most accessors on it fail. Both should give callers a usable object that holds the old content, and each should read and write as one atomic step.

Inside the DataMappingList view, set(index, element) first calls getDataMappingArray(index) and keeps the result as oldVal, then calls setDataMappingArray(index, element) and returns oldVal. The accessor comments show that setDataMappingArray does not swap in a new node. It finds the existing node at that position and calls target.set on it, copying the argument's content into the same object. So oldVal and the overwritten node are one object. Once set returns, oldVal already carries the new content, and the caller never sees the value that was replaced.

remove(index) has a related flaw. It captures the node and then calls removeDataMapping(index), which takes the node out of the store. An XmlObject removed from its store is orphaned, and the accessors in this file all start with check_orphaned(). The "removed element" the List contract promises is therefore a dead object. Its value can no longer be read.

The fix that fits the store model is to hand back a detached copy taken before the write. XmlObject.copy() comes from the XMLBeans library this file already builds on. It returns an independent object of the same schema type with its own store, so it keeps the old content after the original node is overwritten or removed. I cast it back to DataMappingDocument.DataMapping, as the file already does with store results. I considered building a fresh object through a factory and setting it from the old node, but copy() does the same work in one call and needs no new imports. While I am here I also hold monitor() across the read, copy and write in both methods. The lock is reentrant, so the nested accessor calls that lock again are fine. This makes each set and each remove atomic, so another thread cannot change the element between the capture and the write. Separate list calls still lock separately, and the comment above the class has to say that accurately now.

Edge cases stay as they are. An index out of range still reaches getDataMappingArray first, which finds null and throws IndexOutOfBoundsException before anything is copied or changed. add, get and size are untouched. The one difference a caller can notice is identity: the object returned from set or remove is no longer the same instance as a node in the document. No correct caller can have relied on that, because the old object was either mutated or orphaned.

Take a container with two children, A at 0 and B at 1. Today set(0, C) returns an object whose content equals C. With the change it returns a copy equal to A, and position 0 holds C. Today remove(1) returns an orphaned node that fails on access. With the change it returns a live copy equal to B, and the size drops from 2 to 1. A test should check both returned values by content, check that the document still holds C at 0 after the set, and check that set or remove with an index equal to the size still throws IndexOutOfBoundsException without changing the container.

@@ -247,7 +247,8 @@
 
         public List<DataMappingDocument.DataMapping> getDataMappingList() {
 			// Each list operation is delegated to a positional accessor, so the view always
-			// mirrors the store; separate calls lock separately and are not atomic together.
+			// mirrors the store; set and remove hold the lock across their read and write, but
+			// separate list calls lock separately and are not atomic together.
 			final class DataMappingList extends AbstractList<DataMappingDocument.DataMapping> {
 				@Override
 				public DataMappingDocument.DataMapping get(int index) {
@@ -256,11 +257,14 @@
 				
 				@Override
 				public DataMappingDocument.DataMapping set(int index, DataMappingDocument.DataMapping element) {
-					// The current element is read first so that it can be returned as the replaced
-					// value.
-					DataMappingDocument.DataMapping oldVal = getDataMappingArray(index);
-					setDataMappingArray(index, element);
-					return oldVal;
+					synchronized (monitor())
+					{
+						// The stored node is overwritten in place, so a detached copy of its current
+						// content is taken first and returned as the replaced value.
+						DataMappingDocument.DataMapping oldVal = (DataMappingDocument.DataMapping)getDataMappingArray(index).copy();
+						setDataMappingArray(index, element);
+						return oldVal;
+					}
 				}
 				
 				@Override
@@ -272,11 +276,14 @@
 				
 				@Override
 				public DataMappingDocument.DataMapping remove(int index) {
-					// Captured before removal so that the List contract of returning the removed
-					// element is kept.
-					DataMappingDocument.DataMapping oldVal = getDataMappingArray(index); 
-					removeDataMapping(index);
-					return oldVal;
+					synchronized (monitor())
+					{
+						// A removed node is orphaned, so a detached copy is captured before removal
+						// to keep the List contract of returning the removed element in usable form.
+						DataMappingDocument.DataMapping oldVal = (DataMappingDocument.DataMapping)getDataMappingArray(index).copy();
+						removeDataMapping(index);
+						return oldVal;
+					}
 				}
 				
 				@Override
